The trainings list screen forgets which tab the user is on. Whenever its view is rebuilt, for example after a rotation or on return from another screen, the programs tab is selected again, even though the view model survives and should still hold the user's choice. Someone browsing another tab is thrown back to programs for no visible reason.

The programs tab should be only the starting choice for a newly built view model. A rebuilt view over an existing model should leave the current selection alone. A first opening must still start on programs.

The cause is the last statement in `onViewCreated`. It calls `viewModel.tabs.select(TrainingsTab.PROGRAMS, null)` unconditionally, and the comment above it says that the selection resets each time the view is recreated. The view has a shorter life than the view model: `ViewModelProvider(this, factory)` returns the instance already held in the fragment's store after a configuration change. A default that belongs to the start of the model's life is therefore applied at the start of every view's life, and it overwrites whatever the user selected in between.

What I need is a reliable sign that the model is new, and the `viewModel` initialiser already offers one. As its comment says, the injected provider is only asked when the store has no instance yet. I wrap that provider so that a successful `get()` also sets a private flag, `needsInitialTab`. A small function, `selectInitialTab`, then selects `TrainingsTab.PROGRAMS` only while the flag is true, and clears the flag afterwards. The wrapper still returns exactly the model that the injected provider builds.

The obvious alternative is to test `savedInstanceState == null`, but that follows the wrong lifetime. When the fragment returns from the back stack, its view is rebuilt and the bundle is normally null, so the reset would remain. After process death the bundle is not null although the model is new, so no tab would be selected at all. A plain "already selected" boolean on the fragment also fails, because a rotation creates a new fragment instance whose boolean starts again at false. Asking `tabs` for its current selection might be neater, but the only call I can rely on here is `select`, so I do not assume that such a query exists.

Take a user who opens the screen, switches to another tab and rotates the device. Under the present code, the new fragment gets the old model and immediately calls `select` with `PROGRAMS`, so the other tab is lost. Under the new code, the first opening asks the provider, `needsInitialTab` becomes true, `PROGRAMS` is selected and the flag returns to false. After the rotation, the new fragment instance starts with false, the store supplies the existing model, the provider is not asked, and `select` is not called. Returning from the back stack gives the same result by a shorter route: the fragment instance is the same, `viewModel` is already initialised, and the flag was cleared at the first selection.

Two details of ordering matter. The flag is only meaningful once the lazy property has been read, so `selectInitialTab` reads `viewModel.tabs` before it checks the flag. The `state.observe` call has already forced that read, but the function should not depend on its position after it. I also read `viewModelProvider` into a local value when the initialiser runs. If it were read only inside the wrapper, a fragment whose `lateinit` provider was never set would fail when a model has to be built, but pass silently when one already exists. Today it fails in both cases, and I want to keep that.

One consequence has to be checked in the view model. A rebuilt view will no longer receive whatever `select` triggers, so it depends on `viewModel.state` delivering its latest value to the new `TrainingsStateObserver`. That is probably so, since `observe` takes `viewLifecycleOwner` in the way `LiveData` does. If `select` also starts a load, a rotation will no longer restart it, and an error state will probably stay until the user presses reload. After process death the model is new, so the screen starts on programs, as it does now.

A test should use a provider that counts its calls and a model whose `tabs` records its selections. The first launch should give one `get()` and one selection of `PROGRAMS`. After another tab is selected and the fragment is recreated, both the provider's count and the recorded selections should show nothing further from the fragment. A separate case should destroy and rebuild only the view, and one with an empty store should confirm that `PROGRAMS` is selected even when a saved bundle is present.

@@ -1,8 +1,9 @@
 /*
  * Shows the trainings list screen from a view model built lazily through an injected provider.
  * Once the view exists, it wires back handling, toolbar scrolling, a reload button and an optional
- * support button. It then observes the model's state and selects the programs tab. The provider
- * must be set before viewModel is first read, which happens in onViewCreated.
+ * support button. It then observes the model's state. The programs tab is selected only for a newly
+ * built model, so a model that outlives its view keeps the tab the user chose. The provider must be
+ * set before viewModel is first read, which happens in onViewCreated.
  */
 package com.jalvivo.obvibex.trainings.screens.trainings
 
@@ -26,10 +27,20 @@
 
     lateinit var viewModelProvider: Provider<TrainingsListViewModel>
 
+    // True from the moment a new view model is built until its first tab has been selected. It stays
+    // false for a model that was built by an earlier instance of this fragment.
+    private var needsInitialTab = false
+
     val viewModel: TrainingsListViewModel by lazy {
+        // Read here, so that a provider that was never set fails even if a model already exists.
+        val provider = viewModelProvider
         // ViewModelProvider keeps one instance per fragment store, so the injected provider is
-        // only asked when none exists there yet.
-        val factory = AssistedViewModelFactory(viewModelProvider)
+        // only asked when none exists there yet. Being asked is therefore the sign of a new model.
+        val factory = AssistedViewModelFactory(Provider<TrainingsListViewModel> {
+            val created = provider.get()
+            needsInitialTab = true
+            created
+        })
         ViewModelProvider(this, factory)[TrainingsListViewModel::class.java]
     }
 
@@ -51,9 +62,20 @@
             }
             viewModel.state.observe(viewLifecycleOwner, TrainingsStateObserver(this,
                 this@TrainingsListFragment))
-            // Each time the view is recreated, the selection resets to the programs tab.
-            viewModel.tabs.select(TrainingsTab.PROGRAMS, null)
+            selectInitialTab()
         }
+    }
+
+    /**
+     * Selects the programs tab if the view model is new. When only the view or the fragment was
+     * recreated, the model already has a tab, and that selection is left alone.
+     */
+    private fun selectInitialTab() {
+        // The model is read before the flag, because building the model is what sets the flag.
+        val tabs = viewModel.tabs
+        if (!needsInitialTab) return
+        tabs.select(TrainingsTab.PROGRAMS, null)
+        needsInitialTab = false
     }
 
     companion object {
